The ad banner keeps a normal and a flipped layout, each a gravity plus margins, but changing either one does nothing visible until setFlipped is called again. A caller that adjusts the margins of the layout currently on screen, for instance after a screen or HUD change, has to call setFlipped with the current state just to push the new values through. Changing the gravity or offsets of the active layout should move the banner right away. Values for the inactive layout, or values set before the view has FrameLayout parameters, should still simply be stored.

Today the view stores four layout inputs: m_iNormalGravity, m_iFlippedGravity, m_NormalOffsets and m_FlippedOffsets. The four setters only write these fields. The header comment and the comment in setFlippedOffsets both say it plainly: the values reach the FrameLayout parameters only inside setFlipped. setFlipped sets m_bFlip, casts getLayoutParams() to FrameLayout.LayoutParams, copies either the flipped or the normal gravity and the four margins into it, calls setLayoutParams so a layout pass is requested, and then invalidates so onDraw applies or drops the 180 degree rotation.

The gap is that a setter tuning the layout currently in use has no effect on screen. Say the banner is not flipped and already placed, with m_NormalOffsets all zero. A caller then passes an offset with Bottom 40 to setNormalOffsets. Under the present lines m_NormalOffsets.Bottom becomes 40 but the parameters keep bottomMargin 0. The banner stays put until someone calls setFlipped(false), which looks like a no-op call added only to push the values through. That is awkward and easy to forget. It makes the setters read as if they work when they only half do.

What I want is for each setter to write its value through when it belongs to the active layout. The flipped setters do this only while m_bFlip is true, and the normal setters only while it is false. With the same example, setNormalOffsets with Bottom 40 while not flipped now leaves the parameters with bottomMargin 40 and a layout pass requested. Calling setFlippedGravity while the banner is in its normal state still only stores the gravity, exactly as today. It takes effect on the next setFlipped(true), so the inactive layout is never written onto the screen by mistake.

To avoid a third copy of the same five assignments, I pull the write-out into one private helper, applyLayout. It takes the FrameLayout parameters, chooses the gravity and the UIOffset from m_bFlip, copies gravity, top, left, right and bottom margins, and calls setLayoutParams. setFlipped then becomes: set m_bFlip, call applyLayout with the cast parameters, invalidate. Both branches of the old if/else did the same thing apart from which fields they read, so folding them loses nothing. The margins are assigned in the same order as before, and the comment about setLayoutParams triggering a layout pass moves into the helper with it.

The setters go through a second helper, refreshLayout, which takes a flag saying which layout the setter belongs to. It returns at once if that layout is not the active one. Otherwise it reads getLayoutParams() and calls applyLayout only if the result is a FrameLayout.LayoutParams. This instanceof check matters. Callers probably configure gravity and offsets right after building the view and before adding it to its FrameLayout. At that point getLayoutParams() is null, and a bare cast followed by a field write would throw where today the setter just stores. With the check, a setter called before the view has parameters still only stores its value, so existing setup code keeps working unchanged. The check needs android.view.ViewGroup for the declared type of the parameters, so that import is added.

I deliberately leave setFlipped's own contract alone. It still casts directly, and a view without FrameLayout parameters still fails there as before: a null parameter object now fails with the same null dereference inside applyLayout, and the wrong type fails with the same class cast. Making setFlipped silently skip would change what callers get today, and the comment that this cast needs FrameLayout parameters stays true, so it stays next to the cast. The rotation side is untouched: onDraw still reads only m_bFlip, and setFlipped still invalidates after the layout change.

The setters do not call invalidate themselves. A gravity or margin change only moves the view, and setLayoutParams already requests a layout, which redraws the view in its new place. The flip state, which is what onDraw depends on, cannot change through these setters.

Another option would be a public method to reapply the current layout, leaving the setters as they are. That keeps the same trap: every caller has to remember a second call after every tweak. Applying in the setters puts the rule in one place and matches what the setter names already promise.

A few edges need thought. Setting a value equal to the current one on the active layout now costs one extra layout request. That is harmless, and these calls are rare configuration calls, not per-frame work. setFlippedOffsets and setNormalOffsets still copy into their own UIOffset before refreshing, so the helper reads the copied values, and a caller mutating its argument afterwards still does not leak into the view. setCallerClass, getCallerClass and the gravity getters are untouched, so the caller-class comparison elsewhere in the program behaves exactly as before. Calling a normal setter while flipped, then setFlipped(false), gives the same final parameters as today, because setFlipped reads the stored fields just as it did.

The comments have to follow the behaviour. The header line saying gravities and offsets are read only inside setFlipped becomes false, so I rewrite it: setting the active layout applies it immediately once the view has FrameLayout parameters, and anything else waits for setFlipped. The comment in setFlippedOffsets about reaching the layout only on the next setFlipped call is replaced in the same spirit. The new helpers get short comments on why inactive layouts and missing parameters are skipped.

A test should pin down four things. With the view in a FrameLayout and not flipped, setNormalOffsets with Bottom 40 sets bottomMargin to 40 at once. With the view not flipped, setFlippedGravity leaves the parameters' gravity at the normal value, and after setFlipped(true) the flipped gravity appears. On a view never added to a FrameLayout, every setter returns without throwing and getLayoutParams() is still null. Finally, setFlipped(true) and then setFlipped(false) still restore the normal gravity and all four margins, just as the old two branches did.

@@ -2,13 +2,16 @@
  * Ad banner view that can be shown upside down. It keeps two layouts, each a gravity plus margins:
  * a normal one and a flipped one. setFlipped writes the chosen layout into the view's FrameLayout
  * parameters and requests a redraw. onDraw then turns the canvas 180 degrees about the view centre
- * while flipped. Gravities and offsets are read only inside setFlipped, so they must be set before
- * it is called to take effect. The caller class is only stored and returned.
+ * while flipped. Setting the gravity or offsets of the layout in use applies them at once when the
+ * view already has FrameLayout parameters; values for the other layout, or set before the view has
+ * parameters, are stored and applied by the next setFlipped call. The caller class is only stored
+ * and returned.
  */
 package com.vallevo.alienoverkill;
 
 import android.app.Activity;
 import android.graphics.Canvas;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
 import com.google.ads.AdSize;
@@ -29,6 +32,24 @@
         // Layout views normally skip onDraw; clearing this flag makes onDraw run so the flip
         // rotation can be applied.
         setWillNotDraw(false);
+    }
+    
+    private void applyLayout(FrameLayout.LayoutParams p_pParams) {
+        UIOffset pOffsets;
+        if (m_bFlip) {
+            p_pParams.gravity = m_iFlippedGravity;
+            pOffsets = m_FlippedOffsets;
+        } else {
+            p_pParams.gravity = m_iNormalGravity;
+            pOffsets = m_NormalOffsets;
+        }
+        p_pParams.topMargin = pOffsets.Top;
+        p_pParams.leftMargin = pOffsets.Left;
+        p_pParams.rightMargin = pOffsets.Right;
+        p_pParams.bottomMargin = pOffsets.Bottom;
+        // Setting the parameters again makes the new gravity and margins trigger a layout
+        // pass.
+        setLayoutParams(p_pParams);
     }
     
     public Class getCallerClass() {
@@ -61,51 +82,51 @@
         }
     }
     
+    private void refreshLayout(boolean p_bFlippedLayout) {
+        // Only the layout in use is written; the other one waits for the next setFlipped call.
+        if (m_bFlip != p_bFlippedLayout) {
+            return;
+        }
+        // Before the view is added to a FrameLayout there are no parameters to update yet, so
+        // the values are only stored.
+        ViewGroup.LayoutParams pParams = getLayoutParams();
+        if (pParams instanceof FrameLayout.LayoutParams) {
+            applyLayout((FrameLayout.LayoutParams)pParams);
+        }
+    }
+    
     public void setCallerClass(Class p_pCallerClass) {
         m_pCallerClass = p_pCallerClass;
     }
 
     public void setFlipped(boolean p_bFlip) {
         m_bFlip = p_bFlip;
-        if (m_bFlip) {
-            // The view must already have FrameLayout parameters, as when it sits in a FrameLayout,
-            // or this cast fails.
-            FrameLayout.LayoutParams pParams = (FrameLayout.LayoutParams)getLayoutParams();
-            pParams.gravity = m_iFlippedGravity;
-            pParams.topMargin = m_FlippedOffsets.Top;
-            pParams.leftMargin = m_FlippedOffsets.Left;
-            pParams.rightMargin = m_FlippedOffsets.Right;
-            pParams.bottomMargin = m_FlippedOffsets.Bottom;
-            // Setting the parameters again makes the new gravity and margins trigger a layout
-            // pass.
-            setLayoutParams(pParams);
-        } else {
-            FrameLayout.LayoutParams pParams = (FrameLayout.LayoutParams)getLayoutParams();
-            pParams.gravity = m_iNormalGravity;
-            pParams.topMargin = m_NormalOffsets.Top;
-            pParams.leftMargin = m_NormalOffsets.Left;
-            pParams.rightMargin = m_NormalOffsets.Right;
-            pParams.bottomMargin = m_NormalOffsets.Bottom;
-            setLayoutParams(pParams);
-        }
+        // The view must already have FrameLayout parameters, as when it sits in a FrameLayout,
+        // or this cast fails.
+        applyLayout((FrameLayout.LayoutParams)getLayoutParams());
         // Forces a redraw so onDraw applies or removes the rotation to match the new state.
         invalidate();
     }
     
     public void setFlippedGravity(int p_iGravity) {
         m_iFlippedGravity = p_iGravity;
+        refreshLayout(true);
     }
 
     public void setFlippedOffsets(UIOffset p_pOffsets) {
-        // Stored offsets reach the layout only on the next setFlipped call.
+        // Stored offsets reach the layout at once while flipped, otherwise on the next
+        // setFlipped call.
         m_FlippedOffsets.copy(p_pOffsets);
+        refreshLayout(true);
     }
 
     public void setNormalGravity(int p_iGravity) {
         m_iNormalGravity = p_iGravity;
+        refreshLayout(false);
     }
 
     public void setNormalOffsets(UIOffset p_pOffsets) {
         m_NormalOffsets.copy(p_pOffsets);
+        refreshLayout(false);
     }
 }
